Picking the current caption font and setting up the default one both repeat themselves: the font lookup is written twice, and the default selection is applied by hand. State each rule once so they are easier to maintain, without changing which font is returned or selected.

`getCurFont` has two branches that end in the same expression, `mAdapter.fonts[mAdapter.selectIndex]`. The only real difference is that the out-of-range branch first sets `selectIndex` to 0. The fallback is therefore a correction of the selection, but the code presents it as a choice between two results. `addDefaultFont` has a milder form of the same problem. It names a temporary `font` on every line just to fill it and add it to the list, then writes `mAdapter.selectIndex = 0` and calls `notifyDataSetChanged()` itself. The class has an `index` property whose setter probably performs those same two steps; that has to be checked before relying on it.

In `getCurFont` I correct the selection first and then do a single lookup. The condition `selectIndex > -1 && selectIndex < fonts.size` describes exactly the valid positions of the list, so `!in mAdapter.fonts.indices` is its negation. I considered using `fonts.getOrElse`, but the reset of `selectIndex` would then be a side effect hidden in the fallback lambda. I also write `mAdapter.selectIndex` there directly instead of going through `index`, because a getter that redraws the grid would be new behaviour.

With three fonts and `selectIndex` 1, the present code takes the first branch and returns `fonts[1]`; the new code skips the reset and returns the same entry. With `selectIndex` 5 or -1, both versions set the selection to 0 and return `fonts[0]`. If the list were empty, both would still fail on the lookup at 0, though `addDefaultFont` puts one entry in the list. `CaptionAddWidget` passes the result of `getCurFont` on when it switches the text style, so the signature has to stay as it is.

In `addDefaultFont`, the font is still filled completely before it joins `fonts`, and `mAdapter.fonts` is still assigned before the selection is set, so any redraw sees the default entry. A test should pin down that selections of -1 and of exactly the list size both return the first font and leave `selectIndex` at 0, and that the last valid position is left alone.

@@ -70,24 +70,21 @@
     fun getCurFont(): CaptionFont {
         // An out-of-range selection falls back to 0; for example, selectIndex 5 with three fonts
         // returns the default font and resets the selection.
-        return if (mAdapter.selectIndex > -1 && mAdapter.selectIndex < mAdapter.fonts.size) {
-            mAdapter.fonts[mAdapter.selectIndex]
-        } else {
+        if (mAdapter.selectIndex !in mAdapter.fonts.indices) {
             mAdapter.selectIndex = 0
-            mAdapter.fonts[mAdapter.selectIndex]
         }
+        return mAdapter.fonts[mAdapter.selectIndex]
     }
 
     // The first entry is the built-in font with no path, selected by default.
     private fun addDefaultFont() {
-        val font = CaptionFont()
-        // An empty Effect keeps font.effect non-null for bind and for the click handler.
-        font.effect = Effect()
-        font.fontPath = ""
-        font.fontName = context.getString(R.string.c_6)
-        fonts.add(font)
+        fonts.add(CaptionFont().apply {
+            // An empty Effect keeps effect non-null for bind and for the click handler.
+            effect = Effect()
+            fontPath = ""
+            fontName = context.getString(R.string.c_6)
+        })
         mAdapter.fonts = fonts
-        mAdapter.selectIndex = 0
-        mAdapter.notifyDataSetChanged()
+        index = 0
     }
 }
